Travel rows that carry planned and actual figures but no per-cent or qualified values come back from the store with those four fields untouched. Rows inserted by older clients or by hand are affected, and the records then show no completion rate and no reached flag. When a row lacks them, loading should fill the missing per-cent as the actual figure over the plan times a hundred, and the qualified flag as whether the actual figure reaches the plan. Values already stored must win. Nothing should be guessed when either figure is missing.

Today readValue copies every property it finds in the DataAccess into the record and skips each one it does not find. This happens through one ifPresent call per key. For the travel block that means metersPerCent, metersQualified, minutesPerCent and minutesQualified are taken only from their own columns. If those columns are empty, probably because the row was written by code that only filled plan and actual figures, the record's completion rate, reached flag, delay completion rate and delay reached flag keep whatever they held before readValue ran.

These four values are not independent data. Each pair is a summary of the plan and actual figures stored in the same row. metersPlanTo and metersInFact are enough to say how much of the planned distance was covered and whether the plan was met. minutesPlanTo and minutesInFact are enough to say the same about time. So a row that has the figures but not the summary loses information that is still sitting in the row itself. I want loading to recover it.

The rule I want is narrow. A stored per-cent or qualified value always wins, so readValue must first try the column as it does now and remember whether it found something. Only when a value is missing, and both the plan and the actual figure for the same measure are present, does it derive the missing value. The per-cent is the actual figure times 100 divided by the plan, which fits the column names. The qualified flag is true when the actual figure is greater than or equal to the plan.

To remember whether a value was found I keep a small boolean array per measure, metersFound and minutesFound. The ifPresent lambdas set an entry alongside calling the setter. A lambda cannot assign a local boolean, and the getters on DataAccess are only ever used through ifPresent in this class. I do not want to rely on any other method of the returned holder, such as isPresent or a get, that I have not seen used here.

The derivation itself goes into two private static helpers after readValue, one for distance and one for delay. Each takes the record, the DataAccess and the two found flags. Each returns early when nothing is missing. Otherwise it nests two ifPresent calls, on the plan and then on the actual figure, so that it does nothing unless both are present. I could have read the figures back through the record's getters instead, but then I would not know whether they came from this row or were left over from before. I also do not know whether those getters return boxed or primitive values. Reading from the same DataAccess keys readValue already reads is exact, and it uses the same getDouble and getInt calls the method uses now.

Per-cent has one edge case: a plan of zero or below. Dividing by zero would give infinity or NaN for a double, which is worse than no value, so the helper leaves the rate alone unless the plan is greater than zero. The qualified flag has no such problem. An actual figure of 0 against a plan of 0 counts as reached, which matches the greater-or-equal comparison used for every other plan. For delay the plan and actual are read as ints, so the rate multiplies by 100.0 to stay in floating point. That matters because the delay completion rate is set from a double in the existing line.

Here is an example with distance. The row holds metersPlanTo 2000.0 and metersInFact 1500.0, with metersPerCent and metersQualified empty. Today the record gets its required and actual distance and nothing else, so its completion rate and reached flag are whatever it held before. With the new lines, metersFound stays all false. The helper finds both figures and sets the completion rate to 1500.0 times 100 over 2000.0, which is 75.0, and sets reached to false because 1500.0 is below 2000.0.

Now an example with delay. The row holds minutesPlanTo 40 and minutesInFact 45, minutesPerCent empty and minutesQualified false. Today the delay reached flag becomes false and the delay rate is untouched. With the new lines the stored false is kept, because minutesFound[1] is true. Only the rate is derived: 45 times 100.0 over 40 gives 112.5.

If the same row lacked minutesPlanTo, the outer ifPresent would not fire and nothing would be derived. That matches how readValue already treats a missing key.

There is one caller-visible effect I have to accept and describe. writeValue is unchanged and still writes getCompletionRate, getReached, getDelayCompletionRate and getDelayReached under their keys. So a record loaded from such a row and then saved will now store the derived values in the previously empty columns. That is the intended outcome, since the row becomes self-consistent. But it means the first save after loading changes those columns. The table definition, the key names and the column types stay as they are, so nothing about the stored format or the server-facing labels moves.

The comment at the top of readValue says a missing key skips its setter. That stays true for every key except the four summary ones, which may now be set by derivation. I will extend that comment to say so. The class header also describes readValue as setting values back through the matching setters. I will add a sentence there on the derivation, so the file's own description of the mapping stays accurate.

I thought about also deriving in writeValue, filling the column when the record's rate is unset. But I do not know whether those getters return null or a primitive default, so I cannot tell an unset value from a real zero. Doing it on read, where presence is explicit in the DataAccess, is the one place the question has a clear answer. The same reason keeps me from changing createTables defaults, which would only affect freshly created tables anyway.

A test should pin down four cases for each measure. First, both summary values empty with both figures present gives the computed rate and flag. Second, stored summary values with different figures are kept unchanged, for example a stored rate of 50.0 with figures that would give 75.0. Third, a missing plan or actual figure leaves the summary setters uncalled. Fourth, a plan of 0 leaves the rate alone but sets the flag. It should also cover a row where only one of the two summary values is empty, and confirm that the other keeps its stored value.

@@ -3,7 +3,9 @@
  * aliasMap from property names to column names and labelMap from property names to a second set of
  * names; createTables builds the table and a timestamp index. writeValue puts each property into a
  * ContentValuesSink under its property key, reading the travel figures through record getters
- * whose names differ from the keys, and readValue sets them back through the matching setters. A
+ * whose names differ from the keys, and readValue sets them back through the matching setters.
+ * When a row holds the plan and actual figures of a measure but no per-cent or qualified value,
+ * readValue derives the missing ones from those figures; values stored in the row always win. A
  * key renamed in one of the two maps, writeValue, readValue or the column list must be renamed in
  * all of them.
  */
@@ -173,7 +175,8 @@
         castTo(value);
         PatrolTravelRecord model = (PatrolTravelRecord) value;
         // A key missing from values skips its setter, so a row lacking minutesInFact leaves the
-        // record's actual delay unchanged.
+        // record's actual delay unchanged. The per-cent and qualified keys are the exception: when
+        // they are missing but both plan and actual figures are present, they are derived below.
         values.getLong("id").ifPresent(v -> model.id = v);
         values.getInt("es").ifPresent(v -> model.es = v);
         values.getString("sync").ifPresent(v -> model.sync = v);
@@ -192,17 +195,78 @@
         values.getDate("date").ifPresent(v -> model.setDate(v));
         values.getDouble("metersPlanTo").ifPresent(v -> model.setRequiredDistance(v));
         values.getDouble("metersInFact").ifPresent(v -> model.setActualDistance(v));
-        values.getDouble("metersPerCent").ifPresent(v -> model.setCompletionRate(v));
-        values.getBoolean("metersQualified").ifPresent(v -> model.setReached(v));
+        // Index 0 records a stored per-cent and index 1 a stored qualified flag, so that only the
+        // values the row lacks are derived.
+        boolean[] metersFound = new boolean[2];
+        values.getDouble("metersPerCent").ifPresent(v -> {
+            model.setCompletionRate(v);
+            metersFound[0] = true;
+        });
+        values.getBoolean("metersQualified").ifPresent(v -> {
+            model.setReached(v);
+            metersFound[1] = true;
+        });
         // Minute plans and actuals are read as ints to match their INTEGER columns, while
         // minutesPerCent is read as a double.
         values.getInt("minutesPlanTo").ifPresent(v -> model.setRequiredDelay(v));
         values.getInt("minutesInFact").ifPresent(v -> model.setActualDelay(v));
-        values.getDouble("minutesPerCent").ifPresent(v -> model.setDelayCompletionRate(v));
-        values.getBoolean("minutesQualified").ifPresent(v -> model.setDelayReached(v));
+        boolean[] minutesFound = new boolean[2];
+        values.getDouble("minutesPerCent").ifPresent(v -> {
+            model.setDelayCompletionRate(v);
+            minutesFound[0] = true;
+        });
+        values.getBoolean("minutesQualified").ifPresent(v -> {
+            model.setDelayReached(v);
+            minutesFound[1] = true;
+        });
+        deriveMetersResult(model, values, metersFound[0], metersFound[1]);
+        deriveMinutesResult(model, values, minutesFound[0], minutesFound[1]);
         // comments is written back to the remark field, mirroring writeValue.
         values.getString("comments").ifPresent(v -> model.remark = v);
         // Returns the same object that was passed in, now filled from values.
         return value;
     }
+
+    /**
+     * Fills the distance completion rate and reached flag from metersPlanTo and metersInFact when
+     * the row has no stored value for them. The rate is the actual distance as a per cent of the
+     * planned one and is left alone when the plan is not above zero; the flag is set when the
+     * actual distance reaches the plan. Nothing is derived unless both figures are present.
+     */
+    private static void deriveMetersResult(PatrolTravelRecord model, DataAccess values,
+            boolean hasRate, boolean hasQualified) {
+        if (hasRate && hasQualified) {
+            return;
+        }
+        values.getDouble("metersPlanTo").ifPresent(plan ->
+                values.getDouble("metersInFact").ifPresent(fact -> {
+                    if (!hasRate && plan > 0) {
+                        model.setCompletionRate(fact * 100 / plan);
+                    }
+                    if (!hasQualified) {
+                        model.setReached(fact >= plan);
+                    }
+                }));
+    }
+
+    /**
+     * Fills the delay completion rate and reached flag from minutesPlanTo and minutesInFact when
+     * the row has no stored value for them, following the same rules as deriveMetersResult. The
+     * minute counts are ints, so the rate is computed in floating point.
+     */
+    private static void deriveMinutesResult(PatrolTravelRecord model, DataAccess values,
+            boolean hasRate, boolean hasQualified) {
+        if (hasRate && hasQualified) {
+            return;
+        }
+        values.getInt("minutesPlanTo").ifPresent(plan ->
+                values.getInt("minutesInFact").ifPresent(fact -> {
+                    if (!hasRate && plan > 0) {
+                        model.setDelayCompletionRate(fact * 100.0 / plan);
+                    }
+                    if (!hasQualified) {
+                        model.setDelayReached(fact >= plan);
+                    }
+                }));
+    }
 }
